Tapping a tile in the news feed or its remove button does nothing. The adapter takes a NewsFeedItemListener, and the home screen implements it, but no tap ever reaches it: the click handler on the tile and on the remove button is empty. Tapping a tile should report the row to the listener so the item can be opened. Tapping remove should report the item and its row so it can be removed. A tap on a row that is no longer part of the current list should be ignored and not report the wrong item.

The adapter keeps an mNewsFeedItemListener, and setNewsFeedItemListener stores it. Nothing ever reads it. In the FeedViewHolder constructor, one anonymous View.OnClickListener is created with an empty onClick. The same instance is attached to both mNewsFeedRemoveButton and mNewsfeedItemContainer. Both views therefore take touches and show their pressed state, but a tap has no effect. The NewsFeedItemListener interface declares onItemRemove(NewsFeedItem, int) and onReadClick(int, View), and the home fragment implements it. So the callback contract is already fixed and a consumer is waiting on it. The gap is only in the holder.

The cause is simple: the dispatch was never written. One shared listener cannot tell the two sources apart unless it checks the view id. The two actions also need different arguments. Removal needs the item and the position. Reading needs the position and a view. Giving each view its own listener that calls a small method on the holder keeps the two paths apart and easy to read.

The main question is which position to report. The holder is created once and rebound to different rows as the grid scrolls, so the position cannot be captured at bind time and kept. It has to be read at the moment of the tap. RecyclerView.ViewHolder offers getAdapterPosition for this. It gives the row the holder stands for in the adapter's current data. It returns NO_POSITION in two cases: when the holder has been invalidated by a pending notifyDataSetChanged, and when the row has been removed and is only on screen for its exit animation. I use that instead of getLayoutPosition. The layout position can lag behind the data after a notification, and a row reported with a lagging position could look up the wrong entry in mNewsFeedItems.

setData clears and refills the same list and then calls notifyDataSetChanged. Between that call and the next layout pass, every holder on screen still shows its old title and image, but getAdapterPosition returns NO_POSITION for all of them. If a tap lands in that short window, it should be dropped rather than report an item the user did not see. Checking for NO_POSITION covers that case.

removeItem is the second hazard. It takes the entry out of mNewsFeedItems and does not notify the RecyclerView. The fragment probably calls removeItem from its onItemRemove and then sends the removal notification itself, but that still has to be checked. Until it does, the list is shorter than what RecyclerView believes, and the holder for the last row can report a position equal to the new size. Take items A, B, C. After removeItem(1), the list holds A and C. C's holder still reports adapter position 2, and mNewsFeedItems.get(2) would throw. So the position check also rejects any position at or past mNewsFeedItems.size(). When a tap cannot be matched to a row that exists, it is ignored.

I put that check in one private method on the holder. Both click paths use it and return early on NO_POSITION. I keep it on the holder, not the adapter, because it reads the holder's own position. FeedViewHolder is an inner class, not a static one, so it can read mNewsFeedItems and mNewsFeedItemListener directly.

A missing listener is a normal state. setNewsFeedItemListener may never be called, or may be called with null to stop callbacks. A null listener makes both paths return before doing any work. The views stay clickable and nothing is reported.

For the remove button, the holder calls onItemRemove with the item at the checked position and that position. It does not remove anything itself. The interface gives the decision to the listener: the fragment may confirm first, offer an undo, or remove at once. Calling removeItem here as well would take the item out twice, or take it out when the fragment meant to keep it. removeItem keeps its current behaviour, without a notification. Adding one there could double the notification the fragment probably already sends and leave RecyclerView out of step with the data.

For the tile, the holder calls onReadClick with the position and the view that was tapped, which is the container. The interface takes a View, and the tapped view is the natural one to give: a listener that wants to animate from the tile or anchor something to it gets the view the user touched. I considered passing mNewsFeedBackground, which would suit a shared-image transition. But the parameter is just a View, and choosing the image would be a guess about the fragment that the signature does not support.

Here is one example with the same three items A, B, C, all bound and laid out. Today a tap on B's remove button runs the empty onClick and nothing happens. Afterwards it calls onItemRemove(B, 1). A tap on C's tile today does nothing. Afterwards it calls onReadClick(2, the container of C's tile). If setData has just been called with a new list and the grid has not laid out again, the same taps report nothing, because the adapter position is NO_POSITION. In the unnotified removeItem(1) case above, a tap on C's tile reads adapter position 2 against a size of 2 and is ignored.

Some things stay as they are. Nothing outside the holder's click handling changes: the view-type mapping, the pre-draw sizing, the Glide binding and setData. The unused mNewsFeedReadButton field stays untouched, since there is no id for it in these lines. The interface keeps both method signatures unchanged, so the home fragment's implementation compiles and simply starts being called. I document what each argument means, because the position is now defined as the row in the current list at the time of the tap, and a caller should know that.

The file header says what the adapter does, and it does not yet say that taps reach the listener, so I extend it by a sentence. The field and the setter get short comments saying that null means no callbacks.

A test should pin down several things. A tap on a bound row's remove button calls onItemRemove once with the item from getItem at that position and the same position. A tap on the tile calls onReadClick with that position and the tapped view. With no listener set, neither tap fails. After setData and before the next layout, taps report nothing. After removeItem without a notification, a tap on the last holder reports nothing, and the test should not crash. A rebound holder should report its new row, not the one it showed first.

@@ -4,6 +4,8 @@
  * getItemViewType turns each item's type into one of three view-type ints. onCreateViewHolder uses
  * that int when the view is first about to draw, either spreading the tile across all columns or
  * doubling its height. onBindViewHolder fills in the title and loads the item's image with Glide.
+ * Taps on a tile and on its remove button are passed to the NewsFeedItemListener, together with the
+ * row the tile stands for in the current list at the moment of the tap.
  */
 package nl.zalnefen.bagelsbeans.adapters;
 
@@ -39,6 +41,10 @@
 
     private ArrayList<NewsFeedItem> mNewsFeedItems;
 
+    /**
+     * Receives the taps on the tiles. While it is null, taps are still taken by the views but are
+     * not reported anywhere.
+     */
     private NewsFeedItemListener mNewsFeedItemListener;
 
     public NewsFeedAdapter() {
@@ -57,6 +63,11 @@
         }
     }
 
+    /**
+     * Sets the listener that taps on tiles and remove buttons are reported to. Passing null stops
+     * the reporting. The adapter never removes an item on its own when remove is tapped; the
+     * listener decides what happens.
+     */
     public void setNewsFeedItemListener (NewsFeedItemListener newsFeedItemListener) {
         mNewsFeedItemListener = newsFeedItemListener;
     }
@@ -156,11 +167,27 @@
 
     public interface NewsFeedItemListener {
 
+        /**
+         * Called when the remove button of a tile is tapped.
+         *
+         * @param newsFeedItem the item the tile shows
+         * @param position     the row of that item in the adapter's current list
+         */
         void onItemRemove(NewsFeedItem newsFeedItem, int position);
 
+        /**
+         * Called when a tile itself is tapped.
+         *
+         * @param position the row of the tapped tile in the adapter's current list
+         * @param view     the view that received the tap
+         */
         void onReadClick(int position, View view);
     }
 
+    /**
+     * Holds the views of one tile. The row a holder stands for changes as it is rebound, so taps
+     * look up their row when they happen instead of remembering the one from the last bind.
+     */
     class FeedViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mNewsFeedTitle;
@@ -185,14 +212,61 @@
                 mLayoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             }
 
-            View.OnClickListener onClickListener = new View.OnClickListener() {
+            mNewsFeedRemoveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    onRemoveClicked();
                 }
-            };
-
-            mNewsFeedRemoveButton.setOnClickListener(onClickListener);
-            mNewsfeedItemContainer.setOnClickListener(onClickListener);
+            });
+            mNewsfeedItemContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onReadClicked(v);
+                }
+            });
+        }
+
+        /**
+         * The row this holder stands for in the current list, or NO_POSITION when it stands for
+         * none: while the grid waits for its next layout after setData, while a row whose removal
+         * was notified animates out, or when the list has shrunk through removeItem without the
+         * grid being told, so that the position would point past its end.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mNewsFeedItems.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
+         * Reports the remove button with the item and its row. Removing the item is left to the
+         * listener, which may confirm first or keep the item after all.
+         */
+        private void onRemoveClicked() {
+            if (mNewsFeedItemListener == null) {
+                return;
+            }
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mNewsFeedItemListener.onItemRemove(mNewsFeedItems.get(position), position);
+        }
+
+        /**
+         * Reports a tap on the tile with its row and the view that was tapped.
+         */
+        private void onReadClicked(View clickedView) {
+            if (mNewsFeedItemListener == null) {
+                return;
+            }
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mNewsFeedItemListener.onReadClick(position, clickedView);
         }
     }
 
